Tapping a contact card does nothing at all when the contact's profile is not yet in the local IM cache. That is common for someone the user has never chatted with, and it is exactly the case a shared card is for. The tap also does nothing when the cached profile has no extension data, even though such an account is plainly not suspended. A tap should always lead somewhere. If the profile is missing, it should be loaded first, and then the suspended notice or the personal center is shown. While that load runs, the card's name should also refresh.

Today a tap on the card builds a fallback bean holding only the username, swaps in the locally stored record if there is one, and calls checkBannedAccount. That method asks the NIM UserService for the cached NimUserInfo of memberId. If getUserInfo returns null, it returns immediately. If the info exists but getExtension() is null, the whole if block is skipped, so again nothing happens. Only a cached profile with an extension reaches the Gson parse. From there the tap ends either in the suspended snack or in PersonalCenterFragment.startToPersonalCenter.

The cause of the dead tap is that the code treats "not in the cache" as if it were "nothing to show". The cache in the NIM SDK is filled lazily, probably only for accounts the client has already seen in a session, a team or a friend list. A name card usually introduces someone new, so the null branch is probably the normal path for many cards rather than a rare one. The missing-extension branch has a similar gap. An account whose extension is null cannot carry a deleted_at value, so it is by definition not suspended. Yet the user gets neither the profile nor any message.

The fix stays inside the SDK the file already uses. UserService has fetchUserInfo, which takes a list of accounts and returns an InvocationFuture of List<NimUserInfo>. A RequestCallback can be attached to that future. When getUserInfo returns null, I ask the server for that one account, using Collections.singletonList. When the answer arrives, I run the same suspension decision on the fetched info. That needs imports for RequestCallback, Collections and List.

To avoid two copies of the decision, I pull it out of checkBannedAccount into a small private method. The method takes a NimUserInfo and the bean used for navigation. It parses the extension only when the extension is not null. It shows text_user_suspended when the parsed bean has a non-empty deleted_at, and otherwise opens the personal center. A null extension now leaves the parsed bean null, so it falls into the navigation branch, the same way a null parse result already does today. That method keeps its own try/catch with printStackTrace, because Gson can throw on malformed JSON. The callback path would otherwise lose the protection the current try block gives.

I considered another approach: skip the server round trip and simply navigate with the local UserInfoBean whenever the cache is empty. It is simpler, but it bypasses the suspension check exactly for the accounts the client knows least about. A suspended stranger's card would then open a profile. Fetching first keeps the check meaningful. I also considered showing an error when the fetch fails, but there is no suitable string resource in use here. So on failure or exception the tap ends quietly, as it does today, and the exception is printed in the file's usual way.

The asynchronous answer creates a problem the synchronous code never had. View holders are recycled. By the time the server answers, this holder may be bound to a different card. So the callback captures the requested id as a final local and compares it with memberId. If they differ, the result is dropped instead of opening the wrong profile or rewriting another card's name. The comment above the memberId assignment in bindContentView has to mention this second reader of the field.

Repeated taps are a second concern. Without a guard, impatient tapping would start several identical requests, and each success would push another personal center screen. A field records which account is currently being fetched. A tap for that same account is ignored until the callback clears it. The clearing happens in onSuccess, onFailed and onException alike. It only clears when the field still holds the requested id, so a late answer for an old card cannot unlock a newer pending request for a different account. NIM callbacks are probably delivered on the main thread, so plain field access is enough. That still has to be checked against the SDK's configuration.

Since the fetch probably also fills the SDK cache, I use the successful answer to refresh userNameLabel via UserInfoHelper.getUserDisplayName for the requested id. This happens only while the holder still shows that card. Today the label shows whatever the helper returned at bind time, which for an uncached account is probably just the account string. The refresh puts the real name on the card at the moment the user interacts with it. I leave the avatar alone, since ImageUtils loads it by username and does not depend on NimUserInfo.

One more guard is needed. If memberId is empty, which can happen for a holder that has never bound a card with an attachment, there is nothing to fetch. Sending a list containing null or "" to the server would be wrong. checkBannedAccount therefore returns early on TextUtils.isEmpty(memberId). For such a holder this matches today's outcome, where getUserInfo found nothing and the tap did nothing.

Take two examples. First, a card for account "alice" that is not cached, with a tap. Today getUserInfo("alice") is null and nothing happens. Afterwards, a fetch for ["alice"] goes out. If the server returns info whose extension is {"deleted_at":"2020-01-01"}, the snack with text_user_suspended appears. If the extension is null, the personal center opens with the bean from onItemClick. That bean is the local record if one exists, or otherwise a bean with only username "alice".

Second, a cached account "bob" whose extension is null. Today the tap is silent. Afterwards it opens the personal center immediately, with no network call. A cached "bob" with an empty deleted_at behaves exactly as before.

Some things stay as they are. onItemClick still builds its bean the same way and still prefers the stored record. The suspended check still reads only the NIM extension, never the bean. The snack text and the navigation call are unchanged. Cached profiles with an extension still take the synchronous path with no delay. The class header comment describes the click flow, so it needs updating: the member's info is fetched when not cached, and a missing extension now opens the personal center.

A test should pin down five behaviours. An uncached account triggers exactly one fetch even after two quick taps. A success for a holder rebound to another memberId neither navigates nor changes the label. A fetched profile with a non-empty deleted_at shows the suspended snack and does not navigate. A null extension, cached or fetched, navigates. A failed fetch clears the pending state, so a later tap fetches again.

@@ -3,8 +3,9 @@
  * read receipt and a divider coloured by direction. Binding stores the card's member id in
  * memberId, and a later click depends on it. On click a UserInfoBean is built for that username,
  * replaced by the locally stored record when one exists, and passed to checkBannedAccount. That
- * method reads the member's user info from the NIM UserService and parses its extension JSON. It
- * shows a suspended message when deleted_at is set and otherwise opens the personal center.
+ * method reads the member's user info from the NIM UserService, fetching it from the server when it
+ * is not cached yet, and parses its extension JSON. It shows a suspended message when deleted_at is
+ * set and otherwise, including when there is no extension, opens the personal center.
  */
 package com.syrivik.chat.im.main.session.viewholder;
 
@@ -24,8 +25,12 @@
 import com.syrivik.common.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 名片
@@ -36,6 +41,8 @@
     private UserAvatarView userIcon;
     private TextView userNameLabel;
     private String memberId;
+    // Account whose user info is being fetched from the server, or null when none is pending.
+    private String fetchingMemberId;
     private View divider_line;
 
     public MsgViewHolderNameCard(BaseMultiItemFetchLoadAdapter adapter) {
@@ -49,29 +56,85 @@
 
     /**
      * The bean argument is only used for navigation; the suspension check uses the extension of
-     * the NIM user info, not the bean.
-     */
-    private void checkBannedAccount(UserInfoBean userInfoBean) {
+     * the NIM user info, not the bean. User info missing from the local cache is fetched from the
+     * server first.
+     */
+    private void checkBannedAccount(final UserInfoBean userInfoBean) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
         try {
             NimUserInfo presently = NIMClient.getService(UserService.class).getUserInfo(memberId);
-            // With no user info the click ends silently, neither warning nor navigating.
-            if (presently == null) return;
-
-            // A null extension also ends the click with no message and no navigation.
-            if (presently.getExtension() != null) {
-                UserInfoBean userInfoBean1 = new Gson().fromJson(presently.getExtension(), UserInfoBean.class);
-                // A non-empty deleted_at marks the account as suspended; a null parse result
-                // counts as not suspended and navigates.
-                if (userInfoBean1 != null && !TextUtils.isEmpty(userInfoBean1.getDeleted_at())) {
-                    ToastUtils.showSnackErrorMessage(context, R.string.text_user_suspended);
-                }else{
-                    PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
-                }
+            if (presently != null) {
+                openIfNotSuspended(presently, userInfoBean);
+            } else {
+                fetchAndOpen(memberId, userInfoBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the server for a contact missing from the local cache. Taps for the same account are
+     * ignored while the request runs, and the answer is dropped once this holder shows another card.
+     */
+    private void fetchAndOpen(final String requestedId, final UserInfoBean userInfoBean) {
+        if (requestedId.equals(fetchingMemberId)) {
+            return;
+        }
+        fetchingMemberId = requestedId;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(requestedId))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        clearFetching(requestedId);
+                        if (!requestedId.equals(memberId) || result == null || result.isEmpty()
+                                || result.get(0) == null) {
+                            return;
+                        }
+                        userNameLabel.setText(UserInfoHelper.getUserDisplayName(requestedId));
+                        openIfNotSuspended(result.get(0), userInfoBean);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        clearFetching(requestedId);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        clearFetching(requestedId);
+                        exception.printStackTrace();
+                    }
+                });
+    }
+
+    private void clearFetching(String requestedId) {
+        if (requestedId.equals(fetchingMemberId)) {
+            fetchingMemberId = null;
+        }
+    }
+
+    /**
+     * A non-empty deleted_at in the extension marks the account as suspended; a missing extension
+     * or a null parse result counts as not suspended and opens the personal center.
+     */
+    private void openIfNotSuspended(NimUserInfo userInfo, UserInfoBean userInfoBean) {
+        try {
+            UserInfoBean extensionBean = null;
+            if (userInfo.getExtension() != null) {
+                extensionBean = new Gson().fromJson(userInfo.getExtension(), UserInfoBean.class);
+            }
+            if (extensionBean != null && !TextUtils.isEmpty(extensionBean.getDeleted_at())) {
+                ToastUtils.showSnackErrorMessage(context, R.string.text_user_suspended);
+            } else {
+                PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Received messages get the left divider colour and sent messages the right one.
@@ -101,8 +164,8 @@
         userNameLabel.setText(UserInfoHelper.getUserDisplayName(attachment.getMemberId()));
         fileTypeLabel.setText(context.getString(R.string.contact));
         userNameLabel.setTextColor(getDefaultTextColor());
-        // Saved for onItemClick; a holder whose bind returned early keeps the id from any earlier
-        // bind.
+        // Saved for onItemClick and checked by a pending server fetch, which drops its answer once
+        // this differs; a holder whose bind returned early keeps the id from any earlier bind.
         memberId = attachment.getMemberId();
 
         divider_line_style();
